The start walk loses its place as soon as the app goes back. When an activity finishes, the walk still treats it as the current screen, so the one underneath is never reported. Activities covered by a new one also stay resumed, and a dialog left showing by a covered activity hides every later screen.

The walk should follow the app as a user would see it. Covered activities are stopped, finishing one resumes and reports the one beneath it, and a dialog counts only while its own activity is in front. If nothing is left open, the output should say so once.

The walk keeps exactly one activity in a local variable. The launcher goes into it first, and each explicit intent the app fires replaces it with a newly built activity. Nothing ever puts an earlier activity back, and nothing asks whether the current one has finished. The variable therefore means "the last activity started", while the loop uses it as "the activity the user is looking at". Those two agree only as long as the app moves forward.

Take a list screen that opens a detail screen, which then calls finish() from a timer. Under the present lines the list is reported as screen 1 and the detail as screen 2, and after that the top is still the detail object, equal to shown, so nothing more is printed for the rest of the run. What the user would see is the list again. With the new lines the detail is closed, the list comes back to the front, and since it differs from the last top reported it is printed as screen 3.

The second gap is the lifecycle. Each activity is built through setup(), which leaves it resumed, and the present code never pauses or stops it when another one takes over. Anything the app starts in onResume and cancels in onPause or onStop therefore keeps running behind the new screen, and the looper keeps feeding it. A timer in a covered activity can then fire a navigation that would not happen on a device. Going back also needs a proper stopped state to return from, so the two gaps belong together.

The dialog rule has the same flaw from another side. The latest dialog wins over the activity whenever isShowing() is true, no matter which activity opened it. Suppose a login activity shows a progress dialog and starts a home activity without dismissing the dialog. Today the dialog is reported, the home activity is built, and from then on the dialog is still the top, so home never appears in the output. Under the new lines the dialog is reported while login is in front, and home is reported on the step after it opens.

The shape that fits is a stack of ActivityController objects with the front one first. Keeping only the Activity, as now, is not enough, because pausing, restarting and destroying go through the controller that built it. The smaller alternative would be to remember one previous activity, but that fails as soon as two screens are stacked and both finish. An ArrayDeque costs no more code and handles any depth. The invariant is simple: the front activity is resumed and every other one is stopped.

Opening follows the order the platform uses: the covered activity is paused, the new one goes through its whole setup, and only then is the covered one stopped. Closing mirrors it. The finished front activity is paused, the one beneath is restarted and resumed, and the finished one is then stopped and destroyed. I call restart() and resume() without a separate start(), because the platform's restart step already performs the start, and a second one would run onStart twice.

The common splash pattern needs care: startActivity and finish in the same callback. If I closed finished activities before handling the intent, the stack would be empty for a moment and the walk would claim that no screen is left. So the intent is handled first, and finished activities are closed only on a step where no intent is waiting. By then the splash sits beneath the new screen, already stopped, and only needs to be destroyed. That is also why closing looks through the whole stack and not just at its front.

The same rule covers an implicit intent queued ahead of an explicit one. The loop takes a single intent per step and drops one without a component, and I keep both of those. Because the step that drops it does not close anything, the explicit intent behind it still opens on the following step before the finished activity goes away.

When the last activity finishes there is nothing to draw, so the top becomes null. The loop prints one line saying that no screen is left and carries on advancing the looper, since a pending timer can still start an activity. I prefer that to breaking out of the loop, because the header promises a fixed span of looper time. The initial null in shown causes no false message, since the launcher is on the stack before the first step.

To tie a dialog to its activity I walk up its context through the ContextWrapper chain. Dialog has getOwnerActivity(), but it is filled in only when someone sets it, and a plain dialog built from an activity usually leaves it null. If the chain contains an activity other than the front one, the dialog is passed over. A dialog whose context leads to no activity keeps counting as the top whenever it is showing, as it does now. The walk still looks only at the latest dialog, so an older one is not found again on the way back.

Two things stay outside this. Results set by a finishing activity are not handed to the one that started it, because the loop reads only the started intent and has no request code. Intent flags that clear the task are not interpreted either, so an activity the app wanted cleared can come back if the newer one finishes. Both would need more of the platform's task rules, and neither is needed to show ordinary back navigation.

The class asserts nothing, so what is worth pinning down is the order of the printed screens. A list, detail, finish sequence should give three reports with the list first and last. A splash that starts home and finishes should give two, with no empty-stack line between them. A lone activity that finishes should give its own report followed by that line exactly once. The screen number still rises with every report, so a screen that is returned to gets its own number.

@@ -1,15 +1,18 @@
 /*
  * Walks the app from its launcher screen for a fixed span of looper time against a stub server.
- * Each of the 100 steps takes the latest dialog, if it is still showing, or else the current
- * activity, as the top, and reports it only when it differs from the last top reported. An
- * activity the app starts by an explicit intent becomes the current one, built through its full
- * lifecycle setup. The main looper then advances 100 ms, so a run covers 10 seconds of looper
- * time.
+ * Each of the 100 steps takes the front activity, or the latest dialog if it is still showing and
+ * not tied to another activity, as the top, and reports it only when it differs from the last top
+ * reported. An activity the app starts by an explicit intent comes to the front, built through its
+ * full lifecycle setup, and the one it covers is stopped. When the front one finishes, the one
+ * beneath is resumed and is the top again. The main looper then advances 100 ms, so a run covers
+ * 10 seconds of looper time.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -44,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The open activities, the front one first. Only the front one is resumed; the others are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
@@ -51,28 +62,68 @@
         System.out.println("stub server on " + server.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        open(launch);
         Object shown = null;
         int screen = 0;
         for (int step = 0; step < 100; step++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Object top = dialog != null && dialog.isShowing() ? dialog : activity;
+            Object top = top();
             if (top != shown) {
                 shown = top;
-                View root = top instanceof Dialog ? ((Dialog) top).getWindow().getDecorView() : activity.getWindow().getDecorView();
-                report(++screen, top.getClass().getName(), root);
+                if (top == null) {
+                    System.out.println("== no screen left");
+                } else {
+                    View root = top instanceof Dialog ? ((Dialog) top).getWindow().getDecorView() : ((Activity) top).getWindow().getDecorView();
+                    report(++screen, top.getClass().getName(), root);
+                }
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // getNextStartedActivity has already removed the intent, so an implicit one, with no
             // component, is dropped here rather than opened.
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                // Only once no intent waits, so a screen that starts another and finishes leaves no gap.
+                closeFinished();
+            } else if (next.getComponent() != null) {
+                open(next);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         server.stop();
+    }
+
+    /** The dialog or activity the user would see, or null when no activity is left. */
+    private Object top() {
+        Activity front = stack.isEmpty() ? null : stack.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return front;
+        // A dialog goes out of sight with its activity, even if the app never dismisses it.
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity && context != front) return front;
+        }
+        return dialog;
+    }
+
+    private void open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
+        stack.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        if (covered != null) covered.stop();
+    }
+
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = stack.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> opened : stack) {
+            if (opened.get().isFinishing()) finished.add(opened);
+        }
+        stack.removeAll(finished);
+        if (finished.contains(front)) {
+            front.pause();
+            // restart() runs onStart as well.
+            if (!stack.isEmpty()) stack.peek().restart().resume();
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> closed : finished) closed.destroy();
     }
 
     private static void report(int n, String name, View root) throws Exception {
